The tools tile holds its banners and its providers in two separate lists, and either one can be null. A screen that shows the tile row by row has to guard both lists, add their sizes and work out which list a row falls in. Let the tile be read as one sequence, banners first and then providers: how many entries it has, whether it has any, which kind sits at a position, and the entry itself. A missing list counts as empty, and a position out of range fails with an index error. The existing getters, parcel layout and stored fields stay as they are.

The tile is described as its banners and the providers it links to, yet the class only hands those out as two unrelated lists. `getBanners` returns the `banners` field as it stands, and nothing here says how the two lists combine into what a user sees. The combination is part of what the tile is, so I want it stated once, in the model, instead of in each place that draws a tile.

Null makes this more than simple addition. The comment on `providers` says that the field stays unset when the JSON has no such key and that the parcel code carries the null through. `readList` agrees, since a list written as null comes back null. Any code that wants a total therefore has to check each list before asking for its size, and it has to repeat those checks when it turns a row number into an element.

I know that `BannerToolsAdapter` already does part of this. It guards `item.getBanners()` and loops over it, then guards `item.getProviders()` and loops over that. This gives me the order to fix, with banners before providers. It also tells me the two getters must keep returning exactly what they return today, null included, because those guards are written against that behaviour.

Take a tile with two banners and three providers. Under the present lines a caller gets a list of size 2 and a list of size 3, and has to work out by itself that row 2 is the first provider. Under the new lines `getEntryCount()` gives 5. `getEntryType(1)` gives `ENTRY_BANNER`, `getEntryType(2)` gives `ENTRY_PROVIDER`, and `getEntry(4)` is the provider at index 2 of its own list.

Now take a tile whose JSON has no banners but three providers. Today `getBanners()` returns null, so a caller that asks for its size without a guard gets a `NullPointerException`. With the new methods the count is 3 and position 0 is already the first provider. If both lists are null, the count is 0 and `hasEntries()` is false, so a screen can decide to show something else without touching either list.

The obvious alternative is to build a merged list and return it. I decide against that because it copies every element on each call and raises the question of what happens when a source list changes afterwards. Holding on to the merged list would be worse, since a Realm model treats an ordinary instance field as something to persist. Computing from the two fields on each call avoids both problems and always reflects what the lists hold at that moment.

Another option is to make the getters return empty lists in place of null. That would simplify the sums, but it changes what callers receive and blurs the difference between a key the server left out and a list it sent empty. The comments here treat that null as meaningful, so I leave it alone and translate it to zero only inside the counting, in a small `sizeOf` helper.

For the return type of `getEntry` I need something both element classes share. Both are rebuilt here through their own `CREATOR`, and `writeTypedList` only accepts a list of `Parcelable` elements, so `Parcelable` is an honest common type that needs no new interface and no change to either class. A caller casts after asking for the type. Two plain int constants, 0 and 1, suit that question, because a list adapter normally reports its view type as an int.

A position outside the sequence should fail in one predictable way. Without a check of its own, a bad position would reach the provider list with the banner count already subtracted, or hit a null list, and the resulting failure would mention a number the caller never passed. `checkEntryPosition` therefore rejects anything below 0 or at or above the count. For the five-entry tile, position 5 throws an `IndexOutOfBoundsException` with the text "Entry 5 of 5".

That check also makes the second half of `getEntry` safe without another null test. Once the position is known to be below the count and not below the number of banners, the difference has to come from the providers, so that list exists and has an element at the shifted index. The same reasoning covers the banner branch, where a position below the banner count implies that the banner list is there.

One case I leave visible on purpose is a list that contains a null element. It counts as an entry, since the count is simply the size of each list, and `getEntry` returns null for it. Dropping such elements would shift every later position away from its index in the source list, which would surprise anyone who uses both views. The documentation of `getEntry` should say this plainly.

The parcel code deserves a word because its order is the opposite one. The constructor reads providers first and banners second, and the comment there warns that the write side must match. Someone who learns that entries run banners first might be tempted to reorder the parcel as well. I extend that comment to say the sequence there belongs to the parcel only. The calls that read and write the lists stay as they are.

Persistence should not be affected either. The only fields I introduce are static constants, which neither Gson nor Realm treats as data by default, so the JSON keys and the stored schema should stay put. The new methods use `banners` and `providers` directly, as the existing getter does. For a tile managed by Realm they probably see live lists, so a caller that reads the count and then walks the positions should do so in one pass on one thread.

A test should pin down the boundary between the lists with the two-and-three tile: the last banner at 1, the first provider at 2, and failures at -1 and 5. It should also cover each list being null on its own, both being null, and both being empty. A parcel round trip is worth adding, checking that the type at each position survives even though the parcel stores providers first. Finally, it should assert that `getBanners` and `getProviders` still return null when nothing was sent.

@@ -3,7 +3,8 @@
  * String id and filled by Gson from the matching JSON keys. Both lists go out through
  * writeTypedList and come back through createTypedArrayList and readList, which rebuilds each as a
  * RealmList and keeps a null list null. getMessage reads the Error object if one was sent and
- * otherwise gives "".
+ * otherwise gives "". The two lists can also be read as one run of entries, the banners first and
+ * the providers after them, by position and without copying either list.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.items;
 
@@ -25,9 +26,23 @@
 
 /**
  * The tools tile: its banners and the providers it links to.
+ * <p>
+ * A screen that shows the tile row by row can read it as one run of entries: every banner in its
+ * own order, then every provider in its own order. A list that is null adds no entries, so a tile
+ * with neither list has an entry count of 0.
  */
 public class BannerItem extends RealmObject implements Parcelable, ErrorBaseItem {
 
+    /**
+     * Entry type of a {@link ToolsBanner}.
+     */
+    public static final int ENTRY_BANNER = 0;
+
+    /**
+     * Entry type of an {@link AdditionalServicesData}.
+     */
+    public static final int ENTRY_PROVIDER = 1;
+
     @PrimaryKey
     @SerializedName("id")
     @Expose
@@ -43,12 +58,16 @@
 
     /**
      * Null when the JSON has no "providers" key, because Gson then leaves the field unset; the
-     * parcel code carries that null through.
+     * parcel code carries that null through, and the entry methods count it as an empty list.
      */
     @SerializedName("providers")
     @Expose
     private RealmList<AdditionalServicesData> providers;
 
+    /**
+     * Null when the JSON has no "banners" key, as with the providers. These are the first entries
+     * of the tile.
+     */
     @SerializedName("banners")
     @Expose
     private RealmList<ToolsBanner> banners;
@@ -61,7 +80,8 @@
         slug = in.readString();
         errors = in.readParcelable(Error.class.getClassLoader());
         // Providers come before banners in both the write and the read; swapping only one side
-        // would make each list be read with the other list's CREATOR.
+        // would make each list be read with the other list's CREATOR. This is the order of the
+        // parcel only: the entry methods put the banners first.
         providers = readList(in.createTypedArrayList(AdditionalServicesData.CREATOR));
         banners = readList(in.createTypedArrayList(ToolsBanner.CREATOR));
     }
@@ -84,6 +104,46 @@
 
     public RealmList<ToolsBanner> getBanners() {
         return banners;
+    }
+
+    /**
+     * The number of entries in this tile: its banners plus its providers.
+     */
+    public int getEntryCount() {
+        return sizeOf(banners) + sizeOf(providers);
+    }
+
+    /**
+     * Whether this tile has at least one banner or provider to show.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Which kind of entry is at the given position.
+     *
+     * @return {@link #ENTRY_BANNER} or {@link #ENTRY_PROVIDER}
+     * @throws IndexOutOfBoundsException if the position is negative or not below the entry count
+     */
+    public int getEntryType(int position) {
+        checkEntryPosition(position);
+        return position < sizeOf(banners) ? ENTRY_BANNER : ENTRY_PROVIDER;
+    }
+
+    /**
+     * The entry at the given position: a {@link ToolsBanner} or an {@link AdditionalServicesData},
+     * as told by {@link #getEntryType(int)}. Null only if the list itself holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the entry count
+     */
+    public Parcelable getEntry(int position) {
+        checkEntryPosition(position);
+        int bannerCount = sizeOf(banners);
+        if (position < bannerCount) {
+            return banners.get(position);
+        }
+        return providers.get(position - bannerCount);
     }
 
     /**
@@ -122,6 +182,19 @@
         dest.writeTypedList(banners);
     }
 
+    // Reports a bad position as the caller gave it, whichever list it would have fallen in.
+    private void checkEntryPosition(int position) {
+        int count = getEntryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Entry " + position + " of " + count);
+        }
+    }
+
+    // A null list holds no entries.
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     // A list written as null comes back null.
     private static <T> RealmList<T> readList(List<T> items) {
         if (items == null) return null;
